The kernel tests leave several promises unchecked. The per-test data directory is only checked for one method, so nothing shows that each test method really gets its own directory. Nobody checks that the configuration directory is a real directory or that the start date is plausible. The descriptor bean could be swapped for a subclass unnoticed. Configuration file lookup is only tried with the application file listed before the common one. Wanted: cases that pin each of these down, so a regression in the test kernel setup is caught.

The class runs under KernelClassRunner. Its tests read beans from the kernel that the runner hands over through setKernel and setConfigDirectory. standardBeans checks the well-known beans. beanDefinitions checks which XML file wins and that the MockBean replacement took effect. getConfigFile checks how configuration files are looked up. Each test is useful, but each checks only one case, and that leaves room for regressions that would still pass.

The clearest gap is the data directory. standardBeans asserts that it is target/test-kernel/SpringKernelTest/standardBeans/data, and the comment says the directory is per test. One method cannot tell "per test method" apart from a path that happens to end in standardBeans. I want a second test method whose own name appears in the expected path. A test named dataDirectoryPerTest should find target/test-kernel/SpringKernelTest/dataDirectoryPerTest/data relative to the working directory. Today no test covers that case. If the runner reused the first method's directory, this test would see standardBeans/data and fail. That is the point of the test.

In the same test I also check the grandparent of the data directory. It should be target/test-kernel/SpringKernelTest, the class-level folder. This pins down the "class's simple name, then the test method's name" order in the comment without restating the whole path a third time. I cast the bean to File to walk up to the parent. The existing assertions already compare the bean with File values, so the cast matches what the bean is. I also repeat the assertSame of Kernel.getInstance() against the injected kernel. That shows the static instance is set for every test method, not only for the first one that happens to run.

In standardBeans, the applicationStartDate check only asks that the bean is a Date. Any Date passes, including one far in the future from a clock mix-up or a wrong field. The kernel is built before the test method runs, so its start date can never be after a Date created inside the test. I keep the instanceof check and add an assertFalse that the start date is after new Date(). Equality is allowed, because a fast machine can give the same millisecond. That is why the check is "not after" rather than "before". This needs assertFalse, which is not imported yet, so the static imports gain it.

Also in standardBeans, the configuration directory is only compared as a path with home plus src/test/etc. A path comparison passes even if the directory does not exist. getConfigFile does depend on files being found there, but a failure then would point at lookup, not at the setup. Asserting configDirectory.isDirectory() right after the path check makes a broken checkout or wrong working directory fail with a clear cause.

In beanDefinitions, descriptorBean is checked with instanceof. The comment right below explains why greeting uses an exact class comparison: MockGreeting extends Greeting, so instanceof cannot tell them apart. The same weakness applies to descriptorBean. If the mock mechanism replaced more than the bean it names, a subclass there would slip through. I keep the instanceof assertion, so nothing is loosened. I add an exact-class assertion against DescriptorBean.class, with a short comment that only greeting is replaced.

The getConfigFile test lists missing.xml, SpringKernelTest.xml, common.xml and expects SpringKernelTest.xml. The comment says the first listed name that exists wins. With the application file listed before common.xml, one case cannot tell "first listed wins" apart from "the application's own file always wins". So I add the reverse order. For common.xml then SpringKernelTest.xml, the result must be the common.xml file in configDirectory. I also add missing.xml then common.xml, which must give common.xml, to show that skipping a missing name does not depend on what follows it. Both files must exist in the configuration directory for these cases to hold. The existing comment says SpringKernelTest.xml comes ahead of common.xml, which implies both are there, and beanDefinitions shows common.xml is loaded, so this is probably the case. It is the one assumption a run will confirm. I add a comment above the new lookup assertions to say that the order of the arguments decides, not the file names.

Here are two examples. Under the present lines, getConfigFile( "missing.xml", "SpringKernelTest.xml", "common.xml" ) gives src/test/etc/SpringKernelTest.xml, and that stays asserted. Under the new lines, getConfigFile( "common.xml", "SpringKernelTest.xml" ) is expected to give src/test/etc/common.xml. An implementation that preferred the application's file would give SpringKernelTest.xml there and fail. For the data directory, standardBeans still expects .../SpringKernelTest/standardBeans/data. The new method expects .../SpringKernelTest/dataDirectoryPerTest/data, and its grandparent .../SpringKernelTest.

There are some things I do not assert. I do not check that the data directory exists on disk, because nothing in this class says the kernel creates it. I do not check that repeated getBean calls return the same instance, because bean scope is not stated here. I do not touch the assertNull cases for a missing name and for no names. Every existing assertion stays as it is, and the new ones only narrow what passes.

@@ -7,6 +7,7 @@
 package uk.org.synotra.kernel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +53,16 @@
         assertEquals( "SpringKernelTest", kernel.getBean( "applicationName" ) );
         assertEquals( home, kernel.getBean( "installationDirectory" ) );
         assertEquals( new File( home, "src/test/etc" ), configDirectory );
+        assertTrue( configDirectory.isDirectory() );
         // The data directory is per test: target/test-kernel, then the class's simple name, then
         // the test method's name.
         assertEquals( new File( home, "target/test-kernel/SpringKernelTest/standardBeans/data" ),
                       kernel.getBean( "dataDirectory" ) );
         assertEquals( "1.0.0", kernel.getBean( "kernelVersion" ) );
-        assertTrue( kernel.getBean( "applicationStartDate" ) instanceof Date );
+        Object startDate = kernel.getBean( "applicationStartDate" );
+        assertTrue( startDate instanceof Date );
+        // The kernel starts before the test method runs, so its start date is never in the future.
+        assertFalse( ( (Date) startDate ).after( new Date() ) );
         assertSame( ManagementFactory.getPlatformMBeanServer(), kernel.getBean( "mbeanServer" ) );
         // A test kernel gets no command-line arguments, so this list is empty.
         assertEquals( Collections.emptyList(), kernel.getBean( "commandArguments" ) );
@@ -71,6 +76,8 @@
         assertEquals( "application", kernel.getBean( "overridden" ) );
         // the test sources' descriptor, with the mock in place of its "greeting"
         assertTrue( kernel.getBean( "descriptorBean" ) instanceof DescriptorBean );
+        // Only greeting is replaced; the descriptor bean keeps its own class exactly.
+        assertEquals( DescriptorBean.class, kernel.getBean( "descriptorBean" ).getClass() );
         // Compares exact classes because MockGreeting extends Greeting, so an instanceof check
         // would pass for either.
         assertEquals( MockGreeting.class, kernel.getBean( "greeting" ).getClass() );
@@ -83,9 +90,28 @@
         // missing.xml is passed over, and SpringKernelTest.xml comes ahead of common.xml.
         assertEquals( new File( configDirectory, "SpringKernelTest.xml" ),
                       kernel.getConfigFile( "missing.xml", "SpringKernelTest.xml", "common.xml" ) );
+        // The order of the arguments decides, not the file names: listed first, common.xml wins.
+        assertEquals( new File( configDirectory, "common.xml" ),
+                      kernel.getConfigFile( "common.xml", "SpringKernelTest.xml" ) );
+        assertEquals( new File( configDirectory, "common.xml" ),
+                      kernel.getConfigFile( "missing.xml", "common.xml" ) );
         // When no listed name exists, or no name is given, the result is null.
         assertNull( kernel.getConfigFile( "missing.xml" ) );
         assertNull( kernel.getConfigFile() );
+    }
+
+    @Test
+    public void dataDirectoryPerTest()
+    {
+        File home = new File( "" ).getAbsoluteFile();
+        // Each test method gets its own data directory, named after the method, under a folder
+        // named after the class.
+        File dataDirectory = (File) kernel.getBean( "dataDirectory" );
+        assertEquals( new File( home, "target/test-kernel/SpringKernelTest/dataDirectoryPerTest/data" ),
+                      dataDirectory );
+        assertEquals( new File( home, "target/test-kernel/SpringKernelTest" ),
+                      dataDirectory.getParentFile().getParentFile() );
+        assertSame( Kernel.getInstance(), kernel );
     }
 
     @Bean( name = "descriptorBean" )
